The bullet list banner card always draws every item in its model, so a long list turns a short notice into a tall card that pushes the rest of the screen down. A caller should be able to limit how many bullets the card shows. When items are left out, a line under the list must say how many, so that nothing disappears silently. Callers should be able to supply that wording themselves, with a plain "+2" style count as the fallback. Cards that set no limit must keep showing the full list with no extra line.

BulletListBannerCard takes a model, a BannerColors and a modifier, and it passes model.list straight to BulletList. Nothing between the parameter list and that call bounds the number of items, so the height of the card follows the length of whatever list the model holds. With two items, as in the existing preview, the card stays compact. With a dozen, a card meant as a short notification is dominated by its bullets, and the caller has no parameter to prevent that.

A caller could shorten the list before building the model, but then the card has no idea that anything was dropped, and the user sees a list that looks complete when it is not. The caller could append a string such as "and 3 more" to the shortened list, but it would be drawn as one more bullet, as if it were an item. The component that draws the list is the right place for the limit, because it can compare the full list with the shown part and put a plain Text under the bullets.

I prefer a parameter on the composable to a new property on BulletListBannerCardModel. The model describes the content, while the number of bullets that fit is a decision of the screen that hosts the card, and the same model may deserve different limits in different places. So I add maxVisibleItems after modifier, with Int.MAX_VALUE as its default. Existing calls, positional or named, still compile. For them take returns all the items and the hidden count is zero, so the extra Text is never composed.

The wording needs more care, because a sentence fixed in this function could not be translated or pluralised by the caller. I therefore add overflowText, a composable lambda that receives the hidden count and returns a String. Being composable, it lets a caller look up a plural resource inside it. Its default returns a plus sign and the number, which contains no words to translate. It is not nullable, because a null value would allow a limit with no notice, and that is exactly the silent loss I want to avoid.

Take a model with the five items "Item 1" to "Item 5". Today all five reach BulletList, and there is no way to ask for fewer. With maxVisibleItems set to 3, visibleItems holds the first three and hiddenCount is 5 minus 3, so the default text under the bullets is "+2". If the caller passes a lambda that returns "and $count more", the line reads "and 2 more". With the list "Item 1" and "Item 2" and the same limit of 3, both bullets are shown, hiddenCount is 0, and no line follows them.

The boundaries follow from take and the subtraction. A list exactly as long as the limit hides nothing, so the condition has to be hiddenCount > 0. A list one item longer shows "+1", which probably takes about as much height as the item it replaces; I accept that, because a special case would make the limit mean something other than its name. A limit of 0 hands BulletList an empty list, just as an empty model.list does now, and every item is then counted in the line below. A negative limit makes take throw an IllegalArgumentException, which is a reasonable answer to a programming mistake, so I add no check of my own.

The overflow line uses bodyMedium and onSurface, like the title and the bullets, so it reads as part of the same text. I also want a second preview with five items and a limit of 3, since the existing one never reaches the new branch. A Compose UI test should pin down four cases: no limit shows every item, a limit equal to the size shows no extra line, a smaller limit shows the first items in order with the right count, and a custom overflowText replaces the default.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification banner card whose body is a title followed by a bulleted list, both taken
  * from a BulletListBannerCardModel and drawn in the theme's onSurface color with the bodyMedium
- * style. The caller's BannerColors supply the card background and the icon background, and a
- * private preview renders sample content inside FiberTheme.
+ * style. A caller may limit how many bullets are shown, in which case a line below the list tells
+ * how many items were left out. The caller's BannerColors supply the card background and the icon
+ * background, and private previews render sample content inside FiberTheme.
  */
 package com.solvalia.android.stdlib.compose.card.notification
 
@@ -18,11 +19,18 @@
 import com.solvalia.android.stdlib.compose.card.notification.model.BulletListBannerCardModel
 import com.solvalia.android.stdlib.compose.text.BulletList
 
+/**
+ * @param maxVisibleItems the largest number of bullets to show; by default the whole list is shown.
+ * @param overflowText returns the line shown below the bullets when some items are left out, given
+ * the number of those items. It is not called when every item is shown.
+ */
 @Composable
 fun BulletListBannerCard(
     model: BulletListBannerCardModel,
     colors: BannerColors,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleItems: Int = Int.MAX_VALUE,
+    overflowText: @Composable (hiddenCount: Int) -> String = { "+$it" }
 ) {
     // The caller's modifier is passed only to this outer card, not to the inner row or column.
     BaseBannerCard(containerColor = colors.cardBackgroundColor, modifier = modifier) {
@@ -35,13 +43,23 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                val visibleItems = model.list.take(maxVisibleItems)
+                val hiddenCount = model.list.size - visibleItems.size
                 // The arguments are positional: text style, then color, then the items, reusing
                 // the title's style and color so both read alike.
                 BulletList(
                     MaterialTheme.typography.bodyMedium,
                     MaterialTheme.colorScheme.onSurface,
-                    model.list
+                    visibleItems
                 )
+                // A plain line rather than another bullet, so it is not mistaken for an item.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = overflowText(hiddenCount),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
     }
@@ -64,3 +82,24 @@
         BulletListBannerCard(model = model, colors = colors)
     }
 }
+
+@Composable
+@Preview
+private fun BulletListBannerCardOverflowPreview() {
+    FiberTheme {
+        val colors = BannerColors(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.primary)
+        val model =
+            BulletListBannerCardModel(
+                title = "Title",
+                iconResId = R.drawable.quantum_gm_ic_check_circle_filled_white_18,
+                list = List(5) { index -> "Item ${index + 1}" }
+            )
+
+        BulletListBannerCard(
+            model = model,
+            colors = colors,
+            maxVisibleItems = 3,
+            overflowText = { count -> "and $count more" }
+        )
+    }
+}
